A logged-out user who taps an entry in the joined-works grid is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find the same entry and tap it again.

Once they return logged in, the detail of the work they tapped should open by itself, exactly once and for the account they just logged in with. This should also hold if the system recreates the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The tap handler has two outcomes. With a logged-in user and a non-null bean, it builds a bundle with the work id, the current uid as masterUid and the "from_ad_detail" tag, and opens DetailAdActivity. Otherwise, when nobody is logged in, it only starts LoginActivity. In that second branch the bean is never looked at, so the one piece of information that says what the user wanted is lost as soon as the handler returns.

The fragment keeps only adId and imageSpanCount as fields of its own here, which name the ad and the column count and not the entry. When the user finishes logging in and returns, the fragment has nothing to act on. The grid can be long because it is paged, so finding the entry again may mean scrolling through it a second time. The login step works as a detour that never rejoins the road.

The smallest thing worth remembering is the work id. The detail screen gets three values: the work id, the uid and a fixed tag. The tag is constant, and the uid has to be read late, because before login there is no right value for it. Keeping the whole ResRank would hold more than is needed, and I would then also have to know whether it can be written to a Bundle. A string can always be stored there.

The next question is when to act on it. One option is to start the login screen for a result and open the detail in the result callback. That depends on LoginActivity setting a result when it succeeds, which would have to be confirmed and perhaps changed there. The fragment can already ask UserUtils.isLogin(), and it is resumed when its screen comes back to the front. Checking at that moment needs no cooperation from the login screen, so I go with onResume.

Another option is to pass the work id to LoginActivity and let it open the detail itself. That would teach a general login screen about one particular grid, and every other screen that sends users there would need its own case. Keeping the intention in the fragment where the tap happened leaves the login screen as it is.

The resume hook has to be strict about clearing. openPendingWork copies the id, sets the field to null, and only then checks the login state. Clearing first matters for two reasons. When the user presses back from the detail screen, onResume runs again, and it must find nothing, or the detail would open over and over. And when the user backs out of the login screen, the id must go too. Otherwise, logging in later for some unrelated reason would suddenly open a work they had long stopped thinking about.

Take an entry whose work_id is "481", tapped by someone logged out. Under the present lines LoginActivity starts, the user logs in as uid "77", returns to the grid, and nothing more happens. Under the new lines pendingWorkId becomes "481" before LoginActivity starts. On return, openPendingWork takes "481", leaves null behind, sees a logged-in user and calls openWorkDetail("481"). The bundle holds id "481", masterUid "77" and from "from_ad_detail", the same as if the user had tapped while already logged in as "77".

If the same user taps "481" and then backs out of the login screen, the hook takes "481", clears the field, finds isLogin() false and stops. A later resume after a login made elsewhere finds null and returns at once. Someone who is logged in from the start never sets the field, so their tap goes straight to openWorkDetail with bean.work_id and yields the same three extras as today.

The masterUid point deserves care. Building the bundle at tap time and storing that would look simpler, but it would freeze whatever getUid() returns for a logged-out user. By moving the bundle building into openWorkDetail and calling it only when the screen is about to open, the uid is read after login in the delayed case and at tap time in the direct case. One method serves both paths, so the extras cannot drift apart.

Login can take a while, especially if the user leaves the app to look up a code or a password, and the system may destroy the screen underneath in that time. A plain field would not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored value is in place when the hook looks for it. After the id has been used the field is null, and a later save stores null, so a recreation does not replay an old tap.

A null bean while logged out sends the user to the login screen today, and that stays. In that case pendingWorkId is set to null, which also wipes any id from a slightly earlier tap, so the last tap always wins. A bean with a null work_id ends up the same way: login starts and nothing follows. For a logged-in user I add no new check on the id, since the present lines pass it on as it is.

The two activities that host this fragment create it through newInstance(adId), and that signature does not change, so neither needs any work. The new state belongs to the fragment instance, so two grids for different ads cannot open each other's entries. The overridden lifecycle methods all call super first, since the base class probably does work of its own in some of them.

One assumption should be checked by hand: the login screen has to store the user's state before it finishes. If it did so only afterwards, isLogin() could still be false when the grid resumes and the id would be dropped. It should also return to the screen beneath it and not start a fresh main screen. Both are probably the case, but they are decided outside this fragment.

A test should pin down the sequence more than the single calls. Tapping logged out, logging in and resuming should start the detail once with the tapped id and the new uid, and a second resume should start nothing. Tapping, resuming logged out, then logging in and resuming again should never start the detail. Saving the state after a logged-out tap and creating a new instance from it should behave like the first sequence. A logged-in tap should start the detail directly with the same three extras and leave nothing pending. The comment at the top of the class also has to tell this fuller story, because its description of the logged-out case stops at the login screen.

@@ -4,7 +4,9 @@
  * starts the first load. onRefreshRequst asks the presenter for the page given by pageStart and
  * pageNum, and responseAdlatest passes the result to setData. imageSpanCount is shared by the
  * layout manager and the decoration. Logged-in users who tap an entry open the ad detail for its
- * work; others go to the login screen.
+ * work. Others go to the login screen first; the tapped work is remembered, also when the fragment
+ * is recreated meanwhile, and its detail opens once they come back logged in. Coming back without
+ * logging in forgets it.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
@@ -36,7 +38,18 @@
  */
 public class JoinWorkFragment extends BaseRecyclerViewFragment<JoinWorkPresenter,JoinWorkModel,ResRank>
         implements JoinWorkContract.View {
+    /**
+     * Key under which pendingWorkId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_WORK_ID = "pendingWorkId";
+
     String adId;
+
+    /**
+     * Id of the work a logged-out user tapped, kept while the login screen is open. It is null
+     * whenever no tap is waiting for a login.
+     */
+    private String pendingWorkId;
 
     public static JoinWorkFragment newInstance(String adId) {
         JoinWorkFragment fragment = new JoinWorkFragment();
@@ -44,6 +57,28 @@
         args.putString("adId", adId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back a tap that was waiting for the login when the fragment was destroyed. This runs
+     * before onResume, which acts on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingWorkId = savedInstanceState.getString(STATE_PENDING_WORK_ID);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is busy logging in, so the waiting tap is
+     * saved with the rest of the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORK_ID, pendingWorkId);
     }
 
     /**
@@ -104,6 +139,47 @@
     }
 
     /**
+     * Returning from the login screen resumes the fragment, so this is where a waiting tap is
+     * finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingWork();
+    }
+
+    /**
+     * Opens the work that was tapped before the login, if there is one and the user is logged in
+     * now.
+     */
+    private void openPendingWork() {
+        if (pendingWorkId==null){
+            return;
+        }
+        // The id is cleared in every case: after a login it must open only once, and after a
+        // cancelled login it must not open at some later time.
+        String workId = pendingWorkId;
+        pendingWorkId = null;
+        if (UserUtils.isLogin()){
+            openWorkDetail(workId);
+        }
+    }
+
+    /**
+     * Opens the ad detail for one work. The user id is read here and not at the time of the tap,
+     * so after a login it is the id of the account that has just logged in.
+     */
+    private void openWorkDetail(String workId) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the work id, the current user's id as masterUid, and the
+        // "from_ad_detail" tag.
+        bundle.putString("id", workId);
+        bundle.putString("masterUid", UserUtils.getUid());
+        bundle.putString("from", "from_ad_detail");
+        startActivity(DetailAdActivity.class,bundle);
+    }
+
+    /**
      * The grid is created with imageSpanCount columns, so two items sit side by side on each row.
      */
     @Override
@@ -134,15 +210,11 @@
         super.onItemClick(mAdapter, bean, position);
         if (UserUtils.isLogin()){
             if (bean!=null){
-                Bundle bundle = new Bundle();
-                // The detail screen gets the work id, the current user's id as masterUid, and the
-                // "from_ad_detail" tag.
-                bundle.putString("id", bean.work_id);
-                bundle.putString("masterUid", UserUtils.getUid());
-                bundle.putString("from", "from_ad_detail");
-                startActivity(DetailAdActivity.class,bundle);
+                openWorkDetail(bean.work_id);
             }
         }else {
+            // The last tap wins; onResume picks it up when the user comes back.
+            pendingWorkId = bean!=null ? bean.work_id : null;
             startActivity(LoginActivity.class);
         }
 
